When sending a contact reply fails, this code records nothing about which reply it was, and a request that goes out with blank header values looks like any other. Record both in the log so failures can be diagnosed, without exposing reply text or header values. Results and exceptions must stay as they are.

Today execute calls execute1 with nothing around it. If that call throws, the exception leaves execute directly and nothing here says which contact the reply was for. The header map has a quieter gap: uuidValue?.uppercase stores null when there is no uuid, and the request is prepared with that null and no trace of it. The lang variable falls back to the device language when the stored value is null or empty, but the map entries have no such fallback, so a rejected call could probably come from a blank header that nobody sees.

I log the failure in execute, because everything execute1 can throw passes through there once, and rethrow the same exception. Turning it into a result or swallowing it would change what callers get, and the request built by ContactDetailClickListener should behave as before. CancellationException gets its own branch and goes on unlogged, since leaving a screen mid-request is not a failed reply. For the headers, the right moment is just after uuid is stored, when I can check the map itself instead of each preference. I use the JDK logger, which needs no new dependency.

Take contactId "42" and replyText "Hello", with an IOException from the call. Under the present lines the exception propagates and this class records nothing. Under the new ones a warning reads "Reply to contact 42 failed (5 characters)" with the stack trace attached, and the same exception still propagates. If the language and uuid headers are both null, an info line says the reply to contact 42 has no value for headers: language, uuid. The request still goes out with those nulls.

The messages carry only the id, the text length and header names, because tokens and what the user typed do not belong in a log. Empty strings count as missing too, and the names are sorted because a HashMap promises no order. A test should pin down that the original exception comes out, that cancellation logs nothing, and that neither the reply text nor a header value appears in the messages this class writes.

@@ -11,7 +11,10 @@
 import com.eldedex.makeweb.mwe.model.ResultDefault
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.CancellationException
 import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 
@@ -21,8 +24,18 @@
 
 
 
+    private val logger = Logger.getLogger("ContactReplyRequest")
+
     suspend fun execute(){
-        val result = execute1()
+        val result = try {
+            execute1()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Only the length is logged, never the reply text itself.
+            logger.log(Level.WARNING, "Reply to contact $contactId failed (${replyText.length} characters)", e)
+            throw e
+        }
 
 
         // This is assigned only after the IO block finishes. A thrown failure skips this line and
@@ -55,6 +68,10 @@
             // A null uuid stays null. Otherwise it is upper-cased with the default locale, for
             // example "ab12" becomes "AB12".
             headerValues["uuid"] = uuidValue?.uppercase(Locale.getDefault())
+            // Header names only: the values include tokens.
+            val missingHeaders = headerValues.filterValues { it.isNullOrEmpty() }.keys.sorted()
+            if (missingHeaders.isNotEmpty())
+                logger.info("Reply to contact $contactId has no value for headers: ${missingHeaders.joinToString()}")
             var lang = ServiceLocator.getPreferenceStore().getString("8F1DC7902AE169FF21C354DA2D879A382FBEBB992428C61EB5FF4C2473A7074B")
             if (lang.isNullOrEmpty())
                 lang = Locale.getDefault().language
